The HLS download test covers exactly one refused run followed by one good one. All it checks of the refused run is the 1011 code, so a run that reports 1011 yet also hands over a playlist, or leaves segment bytes in the folder, still passes. Nothing covers several refusals in a row on one task, which happens when more than one segment server is down. Please cover that case, pin down that a refused run delivers nothing, and make a wrong result code show the error text the task gave. All present checks must stay.

The existing test builds one task, sends it to a loopback port where nothing listens, waits up to 20 s, and expects code 1011. It then gives the same task the stub server's TLS address and expects code 0, three segments and 196608 bytes. That is the right skeleton, but the failing half is thin: after the latch opens, the only thing examined is `unreachable.code`.

The first gap is what a refused run leaves behind. `Listener` has an `m3u8` field that `onSuccess` fills, yet nobody looks at it for the refused run. The download folder isn't examined between the two runs either. A task that reports an error but has already handed over a playlist, or has put something into a segment file, gets through that point unnoticed.

The second gap is the count of refusals. One failure and then a good server is the mildest version of the situation. If several segment servers are down, the caller probably goes through them one after another on the same task, so the task has to recover from a failed run that itself followed a failed run. State such as a running flag or a segment counter could be reset properly once and still be wrong the second time.

I want a second test that refuses the same task twice and then lets it download. I keep the existing scenario as its own test rather than stretching it to two refusals, because the two say different things when they break. If only the new one fails, the trouble lies in repeated failure; if both fail, it lies in recovery as such or in the download itself.

Both scenarios need the same setup, the same refused run and the same full download, so copying the body would double the long link and the byte comparison. Instead I turn the present body into three private helpers: `newTask` for the TLS trust, the link and the task, `assertRefused` for a run against the dead port, and `assertFetched` for the good run. The statements in the last one stay where they are, so every existing check on the good run now holds for both tests.

For the refused run I add two checks. The first is `assertNull(unreachable.m3u8)`, taken right after the code is checked. The second goes over the three segment names and requires a length of 0. I use `File.length()` rather than `exists()` on purpose: it gives 0 for a missing file as well as for an empty one. Whether the task opens its output file before it connects is its own affair, and I don't want to forbid that here; what matters is that no bytes appear when no server has answered.

Take a refused run that reports 1011 but leaves 65536 bytes in `seg0.ts`. Under the present lines `assertEquals(1011, unreachable.code)` holds and the test moves straight on to the good server, where a task that fetches the file again hides the stray one. Under the new lines the loop stops at the first segment with 0 expected and 65536 found, at the run that caused it.

The other example is a good run that goes wrong. `onError` receives a `msg` and drops it, so a run against the TLS address that ends in 1011 shows only that 0 was expected and 1011 came. With the text kept in the listener and passed as the assertion message, the same failure starts with whatever the task said. I do this for the 1011 check too, since an unexpected code there is just as hard to read. A null text is harmless, because JUnit accepts a null message.

Reading the new `msg` field from the test thread is safe for the same reason as reading `code`: `onError` writes it before `done.countDown()`, and the test reads it after `await` has returned. So I place the assignment next to `this.code = code` and not after the count-down.

In the repeated case I also keep the listeners of both refused runs and look at them again once the download has finished. Each run gets its own `Listener`, and only the last one should receive the playlist. If the task held on to an earlier listener and told it of the later success, the check inside `assertRefused` would be too early to notice, so the second look belongs at the end of the test.

I stay with the one dead address the test already uses and repeat it. What the case needs is a second refusal on the same task, and a different address would bring nothing the assertions could tell apart. I also leave out a server that accepts the connection and then goes silent: that depends on the task's timeouts and on which code it picks, neither of which this test settles today.

One thing still has to be checked by running it: that the task is truly idle by the time it reports a refusal. The present test already depends on this once, since it starts the good run as soon as the latch opens, and the new case depends on it twice. If a refused run went on working in the background, the new case would probably be the first to show it, and I would count that as a fault in the task rather than a reason to add a pause here. The opening comment of the test should mention the new scenario as well, so that it still describes everything that is covered.

@@ -2,12 +2,14 @@
  * Checks that an HLS download fails with code 1011 when the given segment server cannot be
  * reached. It then checks that the same task, pointed at the stub server's TLS address, fetches
  * all three segments into a temp folder. Each saved file is compared byte for byte with the same
- * segment fetched directly from the stub server.
+ * segment fetched directly from the stub server. A second case refuses the task twice in a row
+ * before the server that answers. A refused run must hand over no playlist and save no bytes.
  */
 package app.core.download.m3u8;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +50,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         M3U8 m3u8;
         int code;
+        // The text that came with code; it is shown when a run ends with the wrong code.
+        String msg;
         int lastCurTs;
 
         @Override
@@ -57,6 +61,7 @@
         @Override
         public void onError(int code, String msg) {
             this.code = code;
+            this.msg = msg;
             done.countDown();
         }
 
@@ -77,27 +82,61 @@
     @Test
     public void segmentsComeFromTheServerThatAnswers() throws Exception {
         StubServer server = StubServer.shared();
+        File dir = Files.createTempDirectory("hls").toFile();
+        // One task serves both runs, so the second download starts after a failed first one.
+        M3u8DownloadTask task = newTask(server, dir);
+        assertRefused(task, dir);
+        assertFetched(task, server, dir);
+    }
+
+    @Test
+    public void refusalsInARowDoNotSpoilTheNextRun() throws Exception {
+        StubServer server = StubServer.shared();
+        File dir = Files.createTempDirectory("hls").toFile();
+        // The second refusal meets a task whose previous run has failed already.
+        M3u8DownloadTask task = newTask(server, dir);
+        Listener first = assertRefused(task, dir);
+        Listener second = assertRefused(task, dir);
+        assertFetched(task, server, dir);
+        // The success belongs to the last run's listener alone.
+        assertNull(first.m3u8);
+        assertNull(second.m3u8);
+    }
+
+    /** A task for the stub server's playlist that saves its segments into dir. */
+    private static M3u8DownloadTask newTask(StubServer server, File dir) throws Exception {
         // the device trusts the stubs server's certificate, as it would the real servers'
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tlsContext().getSocketFactory());
         // The expires parameter is a millisecond timestamp set 60 s after the current time.
         String link = server.baseUrl() + "/media/hls/v-1001/playlist?userID=100001&cwareID=cware-1&videoID=v-1001&expires="
                 + (System.currentTimeMillis() + 60_000);
-        File dir = Files.createTempDirectory("hls").toFile();
-
-        // One task serves both runs, so the second download starts after a failed first one.
         M3u8DownloadTask task = new M3u8DownloadTask(link);
         task.setDownloadPath(dir.getPath());
+        return task;
+    }
+
+    /** Runs the task against a dead server; the run must fail with 1011 and deliver nothing. */
+    private static Listener assertRefused(M3u8DownloadTask task, File dir) throws Exception {
         Listener unreachable = new Listener();
         // Nothing listens on port 1 of the loopback address, so this run must end in onError
         // rather than in a hang, and the latch wait limits it to 20 s.
         task.download("v-1001", "https://127.0.0.1:1", unreachable);
         assertTrue(unreachable.done.await(20, TimeUnit.SECONDS));
-        assertEquals(1011, unreachable.code);
+        assertEquals(unreachable.msg, 1011, unreachable.code);
+        assertNull(unreachable.m3u8);
+        // length() is 0 for a missing file too, so only saved bytes fail here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, new File(dir, "seg" + i + ".ts").length());
+        }
+        return unreachable;
+    }
 
+    /** Runs the task against the stub server's TLS address; every segment must arrive whole. */
+    private static void assertFetched(M3u8DownloadTask task, StubServer server, File dir) throws Exception {
         Listener listener = new Listener();
         task.download("v-1001", "https://" + server.tlsAddress(), listener);
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
-        assertEquals(0, listener.code);
+        assertEquals(listener.msg, 0, listener.code);
         assertEquals(3, listener.lastCurTs);
         // Three segments of 65536 bytes each give 196608 bytes.
         assertEquals(3 * 65536, listener.m3u8.getLength());
